The pipeline property editor panel states several of its small rules more than once. The fallback that treats unset dropout conditions as all conditions is written out separately for showing a checkbox and for handling its toggle. The check that a selected component wraps a pipeline block repeats its own cast, and the two section headers repeat the same layout call. If one copy changes without the other, the checkboxes could show something different from what a toggle stores. Tidy this so each rule is stated once and the code reads more simply, with no change to what the panel shows, stores or reports.

The repetition that matters most is in the pipeline-level editor. When createCB builds a checkbox it reads DROPOUT_CONDITIONS from pipeline with EnumSet.allOf(DropoutCondition.class) as the fallback, and the item listener inside the same method spells out the same read with the same fallback. Those two expressions have to agree. The first decides what the user sees ticked, and the second decides which set a toggle starts from.

If somebody changed the fallback in only one of them, the panel would go wrong quietly. Suppose the display read kept "all" while the toggle read moved to "none": every box would appear ticked on a fresh pipeline, and unticking one would store an empty set instead of all but that one. Nothing is wrong today, because the copies match, but nothing holds them together either. One private method that returns the effective conditions removes the risk.

That method should return a copy rather than whatever getNonNull hands back. The listener already takes a copy before it calls add or remove, so that the stored set object is never changed in place. If the shared read returned the stored set directly, each caller would have to remember to copy, which is another rule to keep in step. Copying inside getDropoutConditions makes the result safe to modify for anyone. The cost is one extra small EnumSet copy for each checkbox as it is built, which does not matter here.

With the read in one place, the listener body no longer has to live inside createCB. I move the add-or-remove step into setDropoutCondition, which takes the condition and whether it is selected. The listener becomes a single expression that turns the ItemEvent state into a boolean. createCB can also pass the initial state straight to the JCheckBox constructor instead of calling setSelected afterwards. No listener is attached at that moment in either form, so building the panel still writes nothing to the pipeline.

Take three conditions A, B and C as an example, with nothing stored. Under the present lines all three boxes start ticked, and unticking A copies the full set, removes A and stores B and C. Under the new lines getDropoutConditions returns a copy of A, B and C, so the boxes start ticked in the same way, and setDropoutCondition(A, false) stores B and C. Ticking A again copies B and C, adds A and stores all three, both before and after.

The empty set deserves a closer look, because EnumSet.copyOf has two overloads. The one for a general Collection throws on an empty argument that is not an EnumSet, while the one for EnumSet simply clones. Here the argument has the static type EnumSet, since both the fallback and the present local variable are EnumSet of DropoutCondition, so the cloning overload applies. With only A stored, unticking A stores an empty set now and will do so afterwards, and reading that empty set back through the new method does not throw.

The second knot is in the worker's doInBackground. The first condition tests for BlockComponent, casts to it in order to test getBlock() against PipelineBlock, and then the body casts again and calls getBlock() again to obtain the value it has just tested. I put that question into getPipelineBlock, which returns the wrapped block or null. The component is then cast once and asked for its block once, and the caller has only a null check to make.

A shorter version would branch on BlockComponent alone and handle the block type inside that branch. I avoid it because it changes the fall-through. At present a BlockComponent whose block is not a PipelineBlock goes on to the BlockDesignableContainer test, and if that fails too the method returns null. With getPipelineBlock returning null for that case, control still reaches the container test and then the final return null. A block that is itself null fails instanceof, so it follows the same route.

The rest of doInBackground can then lie flat. A prototype that supplies a panel still gets that panel, and one that returns null still gets noEditor, now through a conditional expression. The container branch builds its PipelinePropertyEditor directly, because the pdc and panel variables were each used only once. Any exception thrown by the prototype still leaves doInBackground and surfaces through get() in done(), where ErrorUtil.showError displays it.

In done() the condition mixes two matters: whether a panel was produced, and whether the component is still the only thing selected. I give the second a name, isSoleSelection, and move the explanation of stale results onto it. The expression is unchanged, with the count tested before the first item is fetched, so an empty selection never reaches get(0). The null test on panel also stays first. If A is selected and then B, the worker for A still finds B as the single item and drops its panel. I considered sharing this check with the selection listener, but that probably works on a list it is handed rather than on the workspace, so joining them would blur two different questions.

The two section headers make the same add call with the same "wrap" constraint and differ only in their key, so a small addHeader covers both. I pass the complete bundle key rather than gluing a suffix to a prefix, so that a search for a key still finds where it is used. I leave the controls under the headers alone: the condition boxes wrap and the enabled box does not, and folding them together would alter a constraint for little benefit.

Every new method is private to its nested class. The workspace constructs this panel and calls commitEdit on it, and neither is affected. A test should pin the conditions behaviour: nothing stored gives every box ticked, unticking one stores all the others, unticking the last stores an empty set, and the set object held before a toggle is not itself modified. For the worker, useful cases are a pipeline block whose prototype returns null, which should yield the empty panel, and a component of some other kind, which should yield null.

@@ -99,18 +99,13 @@
         protected JComponent doInBackground() throws Exception {
             // Only a BlockComponent that wraps a PipelineBlock gets a prototype editor. The
             // prototype builds it against the block's live backing set.
-            if (comp instanceof BlockComponent && ((BlockComponent)comp).getBlock() instanceof PipelineBlock) {
-                PipelineBlock block = (PipelineBlock) ((BlockComponent)comp).getBlock();
+            PipelineBlock block = getPipelineBlock();
+            if (block != null) {
                 JComponent panel = block.getPrototype().createEditingUI(context, block.getBackingSet());
-                if (panel != null) {
-                    return panel;
-                } else {
-                    return noEditor;
-                }
-            } else if (comp instanceof BlockDesignableContainer) {
-                BlockDesignableContainer pdc = (BlockDesignableContainer)comp;
-                JComponent panel = new PipelinePropertyEditor(pdc);
-                return panel;
+                return panel != null ? panel : noEditor;
+            }
+            if (comp instanceof BlockDesignableContainer) {
+                return new PipelinePropertyEditor((BlockDesignableContainer)comp);
             }
 
             // Any other kind of component gives null, and done() then leaves the current content
@@ -122,10 +117,7 @@
         protected void done() {
             try {
                 JComponent panel = get();
-                // The identity check drops stale results. Example: select A, then B. If A's worker
-                // finishes after B has been selected, the workspace's single item is B, not A, so
-                // A's panel is discarded.
-                if (panel != null && workspace.getSelectedItemsCount() == 1 && workspace.getSelectedItems().get(0) == comp) {
+                if (panel != null && isSoleSelection()) {
                     setContentPane(panel);
                 }
             } catch (Exception e) {
@@ -133,6 +125,23 @@
                 // ExecutionException from get().
                 ErrorUtil.showError(e);
             }
+        }
+
+        /**
+         * Returns the pipeline block that the component wraps, or null if it wraps none.
+         */
+        private PipelineBlock getPipelineBlock() {
+            Object block = comp instanceof BlockComponent ? ((BlockComponent)comp).getBlock() : null;
+            return block instanceof PipelineBlock ? (PipelineBlock) block : null;
+        }
+
+        /**
+         * The identity check drops stale results. Example: select A, then B. If A's worker finishes
+         * after B has been selected, the workspace's single item is B, not A, so A's panel is
+         * discarded.
+         */
+        private boolean isSoleSelection() {
+            return workspace.getSelectedItemsCount() == 1 && workspace.getSelectedItems().get(0) == comp;
         }
     }
 
@@ -173,39 +182,47 @@
             pipeline = ((PipelineBlockModel)container.getModel()).getPipeline();
             setBorder(new CategorySectionBorder("alarm.PipelinePropertyEditor.Header"));
 
-            add(HeaderLabel.forKey("alarm.PipelinePropertyEditor.DropoutCondition"), "wrap");
+            addHeader("alarm.PipelinePropertyEditor.DropoutCondition");
             for (DropoutCondition c : DropoutCondition.values()) {
                 add(createCB(c), "gapleft 1mm, wrap");
             }
 
-            add(HeaderLabel.forKey("alarm.PipelinePropertyEditor.Enabled"), "wrap");
+            addHeader("alarm.PipelinePropertyEditor.Enabled");
             enabled = new JCheckBox(BundleUtil.i18n("words.enabled"), pipeline.getNonNull(PipelineDescriptor.ENABLED, true));
             add(enabled, "gapleft 1mm");
         }
 
-        /**
-         * An unset DROPOUT_CONDITIONS value counts as all conditions, so each box starts checked.
-         */
+        private void addHeader(String key) {
+            add(HeaderLabel.forKey(key), "wrap");
+        }
+
         private JCheckBox createCB(DropoutCondition condition) {
-            JCheckBox box = new JCheckBox(condition.toString());
-            EnumSet<DropoutCondition> set = pipeline.getNonNull(PipelineDescriptor.DROPOUT_CONDITIONS,
-                EnumSet.allOf(DropoutCondition.class));
-            box.setSelected(set.contains(condition));
-            box.addItemListener(e -> {
-                boolean b = (e.getStateChange() == ItemEvent.SELECTED);
-                // Works on a copy of the stored set and stores the copy, so the existing set
-                // object is never changed in place. Example: when nothing is stored yet,
-                // unchecking one condition stores every condition except that one.
-                EnumSet<DropoutCondition> set1 = EnumSet.copyOf(pipeline.getNonNull(PipelineDescriptor.DROPOUT_CONDITIONS,
-                    EnumSet.allOf(DropoutCondition.class)));
-                if (b) {
-                    set1.add(condition);
-                } else {
-                    set1.remove(condition);
-                }
-                pipeline.set(PipelineDescriptor.DROPOUT_CONDITIONS, set1);
-            });
+            JCheckBox box = new JCheckBox(condition.toString(), getDropoutConditions().contains(condition));
+            box.addItemListener(e -> setDropoutCondition(condition, e.getStateChange() == ItemEvent.SELECTED));
             return box;
+        }
+
+        /**
+         * Stores the current conditions with the given one added or removed. Example: when nothing
+         * is stored yet, unchecking one condition stores every condition except that one.
+         */
+        private void setDropoutCondition(DropoutCondition condition, boolean selected) {
+            EnumSet<DropoutCondition> conditions = getDropoutConditions();
+            if (selected) {
+                conditions.add(condition);
+            } else {
+                conditions.remove(condition);
+            }
+            pipeline.set(PipelineDescriptor.DROPOUT_CONDITIONS, conditions);
+        }
+
+        /**
+         * An unset DROPOUT_CONDITIONS value counts as all conditions. The result is a copy, so
+         * changing it never alters the stored set in place.
+         */
+        private EnumSet<DropoutCondition> getDropoutConditions() {
+            return EnumSet.copyOf(pipeline.getNonNull(PipelineDescriptor.DROPOUT_CONDITIONS,
+                EnumSet.allOf(DropoutCondition.class)));
         }
 
         @Override
